Recreation is covered thinly. The main screen's recreation test only checks that two views belong to the new activity. It never shows that the refuel entries still open their screens, or that a refresh still reaches the new screen. The guide test looks only at page 2 and never checks the pager's position or any other page. The login screen is never recreated at all. Recreated main, guide and login screens should be checked as thoroughly as fresh ones, because a screen rebuilt by a rotation can silently lose its wiring while its views look right.

The first main-screen test does real work. It waits for the nickname "小王", checks that the share-free entry is VISIBLE and reads slaveNo 100088 back from MyRefuelDaoImpl. It then switches to "tabTwo" and clicks every refuel entry, checking each started screen through the parallel arrays entries and screens. Last, it nulls the card on the server, calls onDeleteRefresh and waits for the share-free entry to become GONE. All of that runs against an activity that has never been rebuilt.

The recreation test, mainScreenTurnedKeepsItsTabsOnTheNewScreen, stops much earlier. After the turn it waits for the nickname and uses assertSame to check that the nickname and share-free views have the new activity as their context. Then it consumes the limit city choice. A view with the right context can still have a click listener or a refresh callback that points at the destroyed activity or its fragments. That is a common way fragments go wrong across a configuration change, and the present checks would not catch it. I want the turned screen to pass the same behavioural checks as the fresh one: entries open their screens, and a refresh after card removal hides the share-free entry on the new screen.

The cleanest way to run the same checks twice is to lift them out of the first test. The arrays become static fields, REFUEL_ENTRIES and REFUEL_SCREENS. They keep the existing order and the comment about parallel arrays. The click loop, including the onTabChanged("tabTwo") call before it, moves into assertRefuelEntriesOpenTheirScreens(MainActivity). The card-drop block becomes dropCardAndWaitForShareFreeToHide(MainActivity). It still sets user 1001's oilCard to null on the rule's server, calls onDeleteRefresh and waits for GONE.

I prefer this to copying the arrays into the second test. Copies of parallel arrays drift, and a drift between entries and screens would show up as a confusing failure at one index. The first test keeps its behaviour exactly. It makes the same calls in the same order: the tab switch, the eight clicks in order, then the card drop and the wait. Only the spelling changes.

Order matters in the recreation test because getNextStartedActivity drains a queue. The existing code ends with next(turned), which consumes the limit city choice of the new screen. If the entry clicks ran before that call, the first dequeued intent could be the limit city choice rather than RefuelCardActivity. So the clicks go after next(turned), and the card drop comes after the clicks. Before consuming, I also assert that the share-free entry is VISIBLE on the turned screen. The first test makes the same assertion right after its nickname wait, so the user's card state is evidently loaded by the time the nickname is shown.

For a concrete case, take the turned activity. After next(turned), clicking R.id.fragment_tab_refuel_txt_my_refuel_card must yield an intent whose class is RefuelCardActivity. Clicking R.id.fragment_tab_refuel_txt_help, the eighth entry, must yield WebViewActivity. Today none of that is asserted after a turn. After the card drop, the share-free entry of turned must reach View.GONE within waitFor's polling. If the refresh reached only the destroyed activity, the wait would fail.

The guide test sets the pager to position 2 and recreates the activity. It then finds the fragment tagged "android:switcher:<pager id>:2" and checks that its launch layout is VISIBLE. It never checks that the pager itself came back on page 2. It also never checks that the launch layout is specific to that page. If every restored page showed the launch layout, the test would still pass. The test name talks about a page keeping its kind, so the natural sharpening is to check both sides. Page 2 shows the launch layout and page 1 does not.

ViewPager saves its current item in its own instance state, so asserting getCurrentItem() == 2 on the recreated pager is a fair expectation. With the default offscreen limit of one, moving to position 2 keeps page 1 attached. Its fragment should therefore be restored under tag ":1" with a view. That makes guidePage(turned, 1) safe to query. I assume the guide fragment uses one layout with a launch section that is shown or hidden per page. The existing test's findViewById on R.id.fragment_guide_launch_layout suggests the id belongs to the shared page layout. Still, this has to be checked against the guide fragment. For the negative check I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE, because the fragment may just as well use INVISIBLE. That needs a new static import of Assert.assertNotEquals.

The tag lookup moves into guidePage(GuideActivity, int). The comment about FragmentPagerAdapter's tag format moves with it, so the string is built in one place for both positions.

The login screen has no recreation coverage at all. The wrong-password test types a username and password and clicks. A rotation between typing and clicking is the everyday case. An EditText with an id saves its text by default, so a recreated WXLoginActivity should still hold "13800000000" in R.id.activity_login_edit_username. The new test types the username, recreates the activity and reads the field back with text(turned, …). It then types the password "secret" on the new screen and clicks login. It expects MainActivity through nextScreen, and expects "1001" stored in UserManager. This mirrors the success half of the existing login test, so any stored-id behaviour it relies on is already established there.

The example values: before the turn the username field is set to "13800000000". After the turn, text returns "13800000000". The click with "secret" starts MainActivity, and getUserId returns "1001". If the login button's listener were bound to the old activity, nextScreen(turned) would find no intent and the test would fail there.

The class comment lists guide pages as the only thing exercised across recreation. That is already false for the main screen and would stay false once login is covered, so I reword it to name all three screens. The rule's comment and addUser's comment stay accurate. addUser still registers the same user, and the login test still uses "secret" as the right password.

No check is dropped or loosened. The first test keeps every assertion it had. The recreation test keeps its two assertSame checks and its final consumption of the limit city choice. The guide test keeps its VISIBLE check on page 2 and gains two more. Nothing outside this test class changes, and the helpers are private, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry screens under Robolectric against the server that StubServerRule runs:
- * welcome routing, login, the main screen's tabs, and guide pages across screen recreation. Tests
+ * welcome routing, login, the main screen's tabs and guide pages, with the main, guide and login
+ * screens also checked after screen recreation. Tests
  * that need a signed-in user first register user 1001 through addUser. They then store the same id
  * in UserManager before building an activity, so the screen loads that user's data from the
  * server. Replies arrive asynchronously, so StubServerRule.waitFor polls until a view shows the
@@ -11,6 +12,7 @@
 import static com.solrilix.bao.StubServerRule.next;
 import static com.solrilix.bao.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,53 @@
 		return shadowOf(next(activity)).getIntentClass();
 	}
 
+	/**
+	 * The refuel tab's entry views, parallel to REFUEL_SCREENS: clicking REFUEL_ENTRIES[i] must
+	 * start REFUEL_SCREENS[i], so both keep the same length and order.
+	 */
+	private static final int[] REFUEL_ENTRIES = { R.id.fragment_tab_refuel_txt_my_refuel_card,
+			R.id.fragment_tab_refuel_txt_sharefree, R.id.fragment_tab_refuel_txt_my_oil_consumption,
+			R.id.fragment_tab_refuel_txt_refuel_record, R.id.fragment_tab_refuel_txt_recharge_record,
+			R.id.refuel_consume_remind, R.id.fragment_tab_refuel_txt_shake_red_envelope,
+			R.id.fragment_tab_refuel_txt_help };
+
+	/** The screens the refuel entries start, in the order of REFUEL_ENTRIES. */
+	private static final Class<?>[] REFUEL_SCREENS = { RefuelCardActivity.class, WaitSignActivity.class,
+			MyOilConsumptionActivity.class, RefuelCardRecordActivity.class, RechargeRecordActivity.class,
+			RefuelConsumeRemindActivity.class, ShakeRedEnvelopeActivity.class, WebViewActivity.class };
+
+	/**
+	 * Selects the refuel tab of main and clicks each entry in turn, checking that every click
+	 * starts the screen at the same position in REFUEL_SCREENS.
+	 */
+	private static void assertRefuelEntriesOpenTheirScreens(MainActivity main) {
+		// Selects the refuel tab so its entry views are the ones being clicked.
+		main.onTabChanged("tabTwo");
+		for (int i = 0; i < REFUEL_ENTRIES.length; i++) {
+			main.findViewById(REFUEL_ENTRIES[i]).performClick();
+			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
+			// screen its own click started.
+			assertEquals(REFUEL_SCREENS[i], shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
+		}
+	}
+
+	/**
+	 * Drops user 1001's card on the server and refreshes main, then waits until the share-free
+	 * entry of that screen goes from VISIBLE to GONE once the reload arrives.
+	 */
+	private void dropCardAndWaitForShareFreeToHide(MainActivity main) {
+		rule.server.users.get("1001").oilCard = null;
+		main.onDeleteRefresh();
+		StubServerRule.waitFor(() -> main.findViewById(R.id.fragment_tab_refuel_txt_sharefree).getVisibility() == View.GONE);
+	}
+
+	/** Returns the view of the guide page at position, as restored or created by the pager. */
+	private static View guidePage(GuideActivity guide, int position) {
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+		return guide.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.activity_guide_viewpager + ":" + position).getView();
+	}
+
 	@Test
 	public void tabsShowTheUsersDataAndTheRefuelEntriesOpenTheirScreens() {
 		addUser();
@@ -91,29 +140,10 @@
 		// MyRefuelDaoImpl.
 		assertEquals("100088", new MyRefuelDaoImpl().findById(main, "1001").getSlaveNo());
 
-		// entries and screens are parallel arrays: clicking entries[i] must start screens[i], so
-		// both keep the same length and order.
-		int[] entries = { R.id.fragment_tab_refuel_txt_my_refuel_card, R.id.fragment_tab_refuel_txt_sharefree,
-				R.id.fragment_tab_refuel_txt_my_oil_consumption, R.id.fragment_tab_refuel_txt_refuel_record,
-				R.id.fragment_tab_refuel_txt_recharge_record, R.id.refuel_consume_remind,
-				R.id.fragment_tab_refuel_txt_shake_red_envelope, R.id.fragment_tab_refuel_txt_help };
-		Class<?>[] screens = { RefuelCardActivity.class, WaitSignActivity.class, MyOilConsumptionActivity.class,
-				RefuelCardRecordActivity.class, RechargeRecordActivity.class, RefuelConsumeRemindActivity.class,
-				ShakeRedEnvelopeActivity.class, WebViewActivity.class };
-		// Selects the refuel tab so its entry views are the ones being clicked.
-		main.onTabChanged("tabTwo");
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// screen its own click started.
-			assertEquals(screens[i], shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
-		}
-
-		// Dropping the card on the server and refreshing makes the share-free entry go from
-		// VISIBLE to GONE once the reload arrives.
-		rule.server.users.get("1001").oilCard = null;
-		main.onDeleteRefresh();
-		StubServerRule.waitFor(() -> main.findViewById(R.id.fragment_tab_refuel_txt_sharefree).getVisibility() == View.GONE);
+		assertRefuelEntriesOpenTheirScreens(main);
+
+		// Dropping the card on the server and refreshing hides the share-free entry.
+		dropCardAndWaitForShareFreeToHide(main);
 	}
 
 	@Test
@@ -130,7 +160,14 @@
 		// rather than to the destroyed one.
 		assertSame(turned, turned.findViewById(R.id.view_tab_personal_txt_nickname).getContext());
 		assertSame(turned, turned.findViewById(R.id.fragment_tab_refuel_txt_sharefree).getContext());
+		// The card loaded again after the turn keeps the share-free entry shown.
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.fragment_tab_refuel_txt_sharefree).getVisibility());
 		next(turned); // its limit city choice
+		// With the limit city choice taken off the queue, the entries of the new screen start the
+		// same screens as before the turn.
+		assertRefuelEntriesOpenTheirScreens(turned);
+		// A refresh after the turn updates the new screen's views, not the destroyed one's.
+		dropCardAndWaitForShareFreeToHide(turned);
 	}
 
 	@Test
@@ -140,10 +177,14 @@
 		// Moves to position 2, the page whose launch layout is checked after the turn.
 		pager.setCurrentItem(2);
 		GuideActivity turned = controller.recreate().get();
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-		// finds the restored page at position 2.
-		View last = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_guide_viewpager + ":2").getView();
+		// The pager restores its position, so the turned screen still shows page 2.
+		assertEquals(2, ((ViewPager) turned.findViewById(R.id.activity_guide_viewpager)).getCurrentItem());
+		View last = guidePage(turned, 2);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.fragment_guide_launch_layout).getVisibility());
+		// Page 1 stays attached next to the current page and is restored without the launch
+		// layout, so each page keeps its own kind rather than all taking the last page's.
+		View before = guidePage(turned, 1);
+		assertNotEquals(View.VISIBLE, before.findViewById(R.id.fragment_guide_launch_layout).getVisibility());
 	}
 
 	@Test
@@ -175,4 +216,20 @@
 		assertEquals(MainActivity.class, nextScreen(login));
 		assertEquals("1001", UserManager.getInstance().getUserId(login));
 	}
+
+	@Test
+	public void loginScreenTurnedKeepsTheTypedNameAndStillSignsIn() {
+		addUser();
+		ActivityController<WXLoginActivity> controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
+		((EditText) controller.get().findViewById(R.id.activity_login_edit_username)).setText("13800000000");
+		// The user name typed before the turn is still in the field of the new screen.
+		WXLoginActivity turned = controller.recreate().get();
+		assertEquals("13800000000", text(turned, R.id.activity_login_edit_username));
+
+		// The login button of the new screen still signs in and stores the id 1001.
+		((EditText) turned.findViewById(R.id.activity_login_edit_pwd)).setText("secret");
+		turned.findViewById(R.id.activity_login_btn_login).performClick();
+		assertEquals(MainActivity.class, nextScreen(turned));
+		assertEquals("1001", UserManager.getInstance().getUserId(turned));
+	}
 }
